The image adapter knows which entry is the "add photo" placeholder, but only inside its drawing code. Its add, remove and count helpers treat that entry like any other picture. Today appending a picture puts it after the placeholder, removing by position can delete the placeholder, and the count includes it. So every screen has to repeat the "Empty" / "Resim Ekle" check itself to find out how many real pictures there are. I want the adapter to offer placeholder-aware ways to add, count, list and remove real pictures, and to keep the placeholder in place. The existing helpers should behave exactly as they do now.

The adapter works over an ArrayList of OnlyCompleteMultiplyImageItem that it holds by reference. One entry in that list may be special. In getView, an item whose getFileName() equals "Empty" and whose getIdDescription() equals "Resim Ekle" is drawn with the scaled addphotoonlyimage1 picture instead of its own bitmap. That check is the only place where the adapter recognises the placeholder. Everything else in the class treats the list as uniform: getCount returns images.size(), addItem appends at the end, removeItem(int) removes whatever stands at the index, and getItems returns the raw list.

This causes a concrete problem. Take a list holding two pictures A and B, followed by the placeholder P, so [A, B, P]. Calling addItem(C) gives [A, B, P, C], and the add-photo tile now sits between the pictures instead of after them. getCount reports 3 for the original list, although only two real pictures exist. removeItem(2) removes P, and the user loses the tile for adding more. Each caller that wants to avoid this has to find the placeholder itself with the same two string comparisons. Several screens build these adapters over shared AppEngine lists, such as the upload invoice list and the multiple image lists, so that duplication is probably spread across them.

The existing helpers cannot simply change their behaviour. Callers rely on addItem appending at the end, on getCount matching the list size (BaseAdapter needs that for the rows it draws), and on removeItem(int) removing exactly the element at the index. Some code probably appends the placeholder itself with addItem after loading pictures. So I leave every current method as it is and add a placeholder-aware set next to them.

First, the recognition rule belongs in one place. I name the two marker strings as private constants, PLACEHOLDER_FILE_NAME and PLACEHOLDER_DESCRIPTION, with the same values "Empty" and "Resim Ekle". A public static isPlaceholder(item) makes the same two equals calls in the same order that getView makes today. That keeps the behaviour identical, including which call runs first. getView then asks isPlaceholder(img) instead of spelling out the comparison, and both branches still set an image on the row. A public isPlaceholder(int position) overload lets click handlers ask about a row directly, which suits the adapter handing out items through getItem.

On top of that come getPlaceholderIndex, which returns the index of the first placeholder or -1, and hasPlaceholder. getImageCount counts the entries that are not placeholders, and getImageItems returns a fresh list of only those entries. I choose a copy on purpose. getItems already hands out the live list, and a filtered view that callers could change would blur which list the adapter draws from. The comment on getImageItems says that changes to the copy do not reach the adapter.

For adding, addImage inserts the new item at the placeholder's index when there is one, which pushes the placeholder one step further back. With no placeholder it appends, like addItem. With [A, B, P], addImage(C) gives [A, B, C, P]. With [A, B], addImage(C) gives [A, B, C]. I do not try to create a placeholder when none exists. The adapter does not know how an OnlyCompleteMultiplyImageItem is built, and making one would mean guessing a constructor defined elsewhere.

For removing, removeImage(int) returns a boolean. It returns false, and leaves the list untouched, when the position is out of range or points at the placeholder. Otherwise it removes the element and returns true. With [A, B, P], removeImage(2) returns false and the list stays [A, B, P], while removeImage(0) returns true and leaves [B, P]. I return false instead of throwing on a bad index because the method is meant to be a safe choice for UI code such as a long-click delete. removeItem(int) keeps its exception for anyone who wants it.

insertItem and updateItem can still move the placeholder away from the end, because they take any index. So I add movePlaceholderToEnd, which takes the first placeholder out and appends it again when it is not already last. With [A, P, B] it gives [A, B, P]. When the placeholder is last, or missing, nothing changes. Using images.add(images.remove(index)) keeps it to a single pass with no new object.

Some edge cases need care. All new scans use the first placeholder they meet. If a list ever holds two, addImage inserts before the first one, and movePlaceholderToEnd moves only that first one. That keeps the helpers predictable without changing lists that callers built deliberately. If addImage is handed a placeholder item, it is inserted like any other item. I leave that alone, because refusing it silently would hide a caller's mistake. Null file names or descriptions still throw from equals exactly as they do in getView today; I keep the comparison as it stands so no behaviour shifts. Like the existing helpers, none of the new methods call notifyDataSetChanged. The header comment already says the view only catches up after that call, and I extend it to say the new helpers follow the same rule.

A few other things stay as they are. getLast still reads the last element and still throws on an empty list, as its comment says. The placeholder picture is still decoded and scaled to 300 by 300 on each placeholder row. That is a separate concern from keeping the list in order, and the comment beside it stays true. The unused name field and the imports are unchanged, because nothing new needs another import: the loops use ArrayList, which is already imported.

Nothing outside the class needs to change for this to compile. Every constructor call keeps passing an Activity and a list, and every existing method keeps its name, signature and result. The new methods are additions that screens can adopt one at a time.

A test should pin down the following. With items whose file name and description are set to the marker values, [A, B, P] followed by addImage(C) gives [A, B, C, P], and getImageCount is 3 while getCount is 4. getImageItems returns [A, B, C] and does not include P. removeImage on the placeholder's index returns false and leaves the size unchanged, and removeImage(-1) and removeImage(size) return false as well. movePlaceholderToEnd turns [P, A] into [A, P] and leaves [A] untouched. getPlaceholderIndex returns -1 on a list without a placeholder, and hasPlaceholder agrees with it. Finally, a placeholder row in getView still shows the add-photo picture, so the extraction into isPlaceholder did not change which rows get it.

@@ -4,6 +4,8 @@
  * item list is held by reference, and the add, insert, update and remove helpers edit it in place;
  * the view reflects such edits only after notifyDataSetChanged. Unlike the other adapters shown,
  * getItem returns the element itself, so click handlers can read the item directly.
+ * Placeholder-aware helpers add, count, list and remove real pictures while leaving the add-photo
+ * entry in place; they too edit the list in place and need notifyDataSetChanged afterwards.
  */
 package com.fenbedor.lojisoft.evliyachelebi.adapters;
 
@@ -31,6 +33,10 @@
     private LayoutInflater inflater = null;
     String name;
 
+    // The entry that stands for the "add photo" button rather than a real picture
+    private static final String PLACEHOLDER_FILE_NAME = "Empty";
+    private static final String PLACEHOLDER_DESCRIPTION = "Resim Ekle";
+
     public OnlyComplateMultiplyImageAdapter(Activity activity, ArrayList<OnlyCompleteMultiplyImageItem> images) {
         this.activity = activity;
         this.images = images;
@@ -54,6 +60,40 @@
         return images.get(getCount() - 1);
     }
 
+    public static boolean isPlaceholder(OnlyCompleteMultiplyImageItem img) {
+        return img.getFileName().equals(PLACEHOLDER_FILE_NAME)
+                && img.getIdDescription().equals(PLACEHOLDER_DESCRIPTION);
+    }
+
+    public boolean isPlaceholder(int position) {
+        return isPlaceholder(images.get(position));
+    }
+
+    public int getPlaceholderIndex() {
+        // Index of the first placeholder entry, or -1 when the list has none
+        for (int i = 0; i < images.size(); i++) {
+            if (isPlaceholder(images.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasPlaceholder() {
+        return getPlaceholderIndex() != -1;
+    }
+
+    public int getImageCount() {
+        // Number of real pictures; unlike getCount the placeholder is not counted
+        int count = 0;
+        for (OnlyCompleteMultiplyImageItem img : images) {
+            if (!isPlaceholder(img)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -68,16 +108,46 @@
         images.add(img);
     }
 
+    public void addImage(OnlyCompleteMultiplyImageItem img) {
+        // Real pictures go in front of the placeholder so the "add photo" entry stays behind them
+        int placeholderIndex = getPlaceholderIndex();
+        if (placeholderIndex == -1) {
+            images.add(img);
+        } else {
+            images.add(placeholderIndex, img);
+        }
+    }
+
     public ArrayList<OnlyCompleteMultiplyImageItem> getItems() {
         return images;
     }
 
+    public ArrayList<OnlyCompleteMultiplyImageItem> getImageItems() {
+        // A copy holding only real pictures; changes to it do not reach the adapter
+        ArrayList<OnlyCompleteMultiplyImageItem> result = new ArrayList<OnlyCompleteMultiplyImageItem>();
+        for (OnlyCompleteMultiplyImageItem img : images) {
+            if (!isPlaceholder(img)) {
+                result.add(img);
+            }
+        }
+        return result;
+    }
+
     public void removeItem(int position) {
         images.remove(position);
     }
 
     public void removeItem(OnlyCompleteMultiplyImageItem img) {
         images.remove(img);
+    }
+
+    public boolean removeImage(int position) {
+        // Refuses to drop the placeholder, so the user can always add another picture
+        if (position < 0 || position >= images.size() || isPlaceholder(images.get(position))) {
+            return false;
+        }
+        images.remove(position);
+        return true;
     }
 
     public void updateItem(OnlyCompleteMultiplyImageItem img, int index) {
@@ -88,6 +158,14 @@
         images.add(index, img);
     }
 
+    public void movePlaceholderToEnd() {
+        // insertItem and updateItem take any index, so the placeholder can end up between pictures
+        int placeholderIndex = getPlaceholderIndex();
+        if (placeholderIndex != -1 && placeholderIndex != images.size() - 1) {
+            images.add(images.remove(placeholderIndex));
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,7 +183,7 @@
 
 
         // Placeholder item: show the "add photo" image instead of a picture
-        if (img.getFileName().equals("Empty") && img.getIdDescription().equals("Resim Ekle")) {
+        if (isPlaceholder(img)) {
             Drawable d = activity.getResources().getDrawable(R.drawable.littleadd);
             Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
             // The picture shown is the addphotoonlyimage1 resource, decoded and scaled to 300 by
